The detail button on a nearby-place card can open the publisher's result screen for a place the user does not own. The ownership test compares the place's getAddress() with the current user id through TextUtils.equals, which also counts two nulls, or two empty strings, as a match. A session that has a token but no stored user id is then treated as the owner of every place with no owner value. Ownership should only count when both ids are present and equal. A session without a user id should get the read-only visitor screen, never an owner or apply screen.

The click handler picks one of four screens in a fixed order. With no session token it opens DetailForVisitorActivity. Otherwise it calls TextUtils.equals(this.model.getAddress(), UserSession.getUserId()) and, on a match, opens APublishResultActivity. After that comes the type check, which sends type 1 to BApplyResultActivity and everything else to BApplyActivity. The only gate in front of the ownership test is the token check, so the user id is used without ever being checked for presence.

That is where the problem lies. TextUtils.equals returns true when both arguments are null, and it also returns true for two empty strings. The token and the user id are read separately from UserSession, and nothing on these lines promises that a token implies a user id. So one state is possible: a token exists, the user id is null or empty, and a place carries no owner value in getAddress(). In that state the card routes to the publisher's result screen, which is meant only for the place's own author. The opposite case is also wrong. With a missing user id and a place that does have an owner, the handler falls through to the apply screens. It then offers to apply to a place that could be the user's own, because the identity it would need to tell is missing.

I want two rules. First, a place counts as the user's own only when both the owner value and the user id are non-empty and equal. Second, a session that lacks a user id is not trusted for any of the signed-in screens and is handled like having no token at all. I prefer the visitor screen for that case over guessing. It is the read-only path, it already exists, and it receives the same "id" extra as the others. The server side of the other screens probably expects a complete session anyway.

One could fix only the comparison, by making the ownership test reject empty ids, and leave the token check alone. That stops the false "own place" routing. But a session without a user id would still go on to BApplyResultActivity or BApplyActivity, which are probably keyed on the applicant's identity, and the user might apply to their own listing. Putting the user-id check next to the token check closes both holes in one spot. It also lets me read UserSession.getUserId() once into a local and pass it on, so the two checks cannot see different values.

I am moving the ownership comparison into a small private method, isOwnPlace, that takes the user id. It returns false when either side is empty and otherwise defers to TextUtils.equals. After the earlier check the user id is already known to be non-empty here. Still, the method is only correct if it guards both sides itself, and its comment says why the plain TextUtils.equals call is not enough. The method is private, so nothing outside the class depends on it, and the public surface stays as it is. MarkerPagerAdapter still just constructs the fragment with its no-argument constructor.

Two worked cases show the difference. Take a token of "abc", a null user id, a null getAddress() and type 0. Today TextUtils.equals(null, null) is true, so the card opens APublishResultActivity. With the new rule the empty user id sends it to DetailForVisitorActivity. Now take a token of "abc", a user id of "42", getAddress() of "42" and type 1. Both rules give APublishResultActivity, because ownership is checked before type. A third case: the user id is "42", getAddress() is "" and type is 1. Today the comparison fails and the card opens BApplyResultActivity, and that stays the same.

Edge cases: the "id" extra still comes from getPhone() on every path, and the "interface" extra on BApplyActivity is untouched. A place with an empty owner value can still reach the apply screens for a fully signed-in user, which is correct, since it is not theirs. No new import is needed because TextUtils and UserSession are already in use. The comments on the two changed branches and the class header describe the old ownership rule, so I am rewriting them to state the new conditions. The comment on the type branch stays accurate as it is.

A test would build the fragment with a PlaceInfo in its "model" argument and stub the session. It should pin four things: a token with a null user id and a null owner opens the visitor screen; a token with empty strings on both sides does the same; matching non-empty ids open the publisher screen; and a mismatch with type 1 opens the applicant result screen. Each case should also check that the "id" extra equals the place's getPhone() value.

Nothing else changes. The order of the checks, the screen for each type, and the extras all stay as they are. onCreateView still reads the model and wires the button exactly as before, so the click handler can still count on the model being set.

@@ -1,9 +1,9 @@
 /*
  * Card fragment for one PlaceInfo passed in its arguments: it shows the place name and sends a tap
  * on its detail button to one of four screens. onCreateView must run first, because it reads the
- * "model" parcelable that onClick uses. The target depends on whether a session token exists,
- * whether the place's getAddress() equals the current user id, and the place's type. Every target
- * receives the place's getPhone() value as the "id" extra.
+ * "model" parcelable that onClick uses. The target depends on whether a session with both a token
+ * and a user id exists, whether the place has a non-empty getAddress() equal to that user id, and
+ * the place's type. Every target receives the place's getPhone() value as the "id" extra.
  */
 package com.alnevia.ppcourier.fragment;
 
@@ -38,17 +38,19 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.detail_btn: {
-                // Without a token the visitor detail screen opens and the remaining checks are
-                // skipped.
-                if (TextUtils.isEmpty(UserSession.getToken())) {
+                // Without a token, or without the user id that the ownership check needs, the
+                // visitor detail screen opens and the remaining checks are skipped.
+                final String userId = UserSession.getUserId();
+                if (TextUtils.isEmpty(UserSession.getToken()) || TextUtils.isEmpty(userId)) {
                     final Intent intent = new Intent(getActivity(), DetailForVisitorActivity.class);
                     intent.putExtra("id", this.model.getPhone());
                     this.getActivity().startActivity(intent);
                     return;
                 }
-                // A place whose getAddress() equals the current user id counts as the user's own
-                // and opens the publisher's result screen.
-                if (TextUtils.equals(this.model.getAddress(), UserSession.getUserId())) {
+                // A place whose non-empty getAddress() equals the current user id counts as the
+                // user's own and opens the publisher's result screen. A place without one never
+                // does.
+                if (this.isOwnPlace(userId)) {
                     final Intent intent2 = new Intent(this.getActivity(), APublishResultActivity.class);
                     intent2.putExtra("id", this.model.getPhone());
                     this.getActivity().startActivity(intent2);
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether the place belongs to the user with the given id. Both ids must be non-empty,
+     * because TextUtils.equals treats two nulls, or two empty strings, as equal.
+     */
+    private boolean isOwnPlace(final String userId) {
+        final String ownerId = this.model.getAddress();
+        if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return TextUtils.equals(ownerId, userId);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View inflate = layoutInflater.inflate(R.layout.fragment_nearby_item, viewGroup, false);
